In radio mode, a user who has picked a choice can move to another one but can never go back to having none. Tapping the selected row just reports it again and leaves it checked, even though an empty selection is a state the adapter can already show. For a filter, that means a choice made by mistake cannot be undone from the list. Let a screen opt in to having a tap on the selected radio row clear the selection, and tell that screen when this happens. Screens that do not opt in must behave as they do now.

The radio click listener has one path for every tap. It checks the radio button, copies selectedItemPosition into lastSelectedItemPosition, stores layoutPosition as the new selection and calls onItemClicked. Nothing asks whether the tapped row is already the selected one. The bind line just above compares layoutPosition with selectedItemPosition, and its comment says that a null selection leaves every radio unchecked. So the empty state can be displayed, but no tap ever leads back to it.

Take row 2 as the selection and tap row 2 again. Under the present lines the button is set to checked, lastSelectedItemPosition becomes 2, selectedItemPosition is set to 2 again, and onItemClicked receives 2 and the choice text. The screen could notice that both positions are equal and treat that as a request to clear, but it would then have to null selectedItemPosition and rebind the row itself. That is selection bookkeeping, which belongs in the adapter.

The clearing cannot simply become the default. A screen may rely on every radio tap reaching onItemClicked with a row that is now selected, for example to confirm the same choice again. If the adapter silently cleared on the second tap, such a screen would store a value that the list no longer shows. The behaviour therefore has to be something a screen asks for.

I also do not want to send the clearing tap through onItemClicked. Its arguments are a position and a choice text, and neither says whether the choice was selected or dropped. Changing its signature would break existing assignments, so a second callback, onSelectionCleared, is the cleaner way. It receives the same two arguments and is null by default. Setting it is also the opt-in, so there is no separate flag that could be switched on while nobody listens for the result. An extra constructor parameter would be more awkward, because a Java caller, if there is one, would not benefit from a Kotlin default value.

With the callback set and row 2 selected, tapping row 2 unchecks its button, sets lastSelectedItemPosition to 2 and selectedItemPosition to null, and calls onSelectionCleared with 2 and the choice text. onItemClicked is not called for that tap. If row 2 is tapped once more, the comparison with null fails, so the tap takes the ordinary path: selectedItemPosition becomes 2 again, lastSelectedItemPosition becomes null, and onItemClicked runs. Repeated taps therefore alternate between the two callbacks.

The condition must use selectedItemPosition and not the button's own isChecked. The existing comment notes that after moving from row 2 to row 5, row 2 still shows as checked until it is rebound. If the user taps row 2 in that moment, the displayed state would suggest clearing, while the real selection is row 5. Comparing positions gives the right answer: 2 differs from 5, so row 2 is selected normally.

Both paths record the old selection before replacing it, and that order matters, because reversing it would lose the previous row. I put the two assignments into a small private function, moveSelection, which takes a nullable position. The listener then differs only in the button state, the new position and the callback. As today, the fields are updated before the callback runs, so a screen that reads selectedItemPosition from onSelectionCleared already finds null there.

lastSelectedItemPosition keeps its rule of holding the selection in place before the tap. A screen that refreshes that row after every tap can do the same after a clearing tap, since rebinding row 2 with a null selection leaves it unchecked. The refresh is not required in that case, because the listener has already unchecked the tapped row. The present comment also describes the value as the row that needs refreshing, so it has to cover the clearing case too. The file header and the comment on onItemClicked also describe taps without any exception, and both need the new one.

Because onSelectionCleared is a mutable property, Kotlin does not smart-cast it after a null check. I read it into a local value first, which also means that the check and the call use the same callback. The property is read at tap time, so a screen can assign it after the rows are bound and it still takes effect. One thing still has to be checked in the row layout: the listener sits on itemView, so the radio button itself probably must not take the touch, just as today.

A test should bind a radio row and click it. Without onSelectionCleared, a tap on selected row 2 must still leave it selected and call onItemClicked. With it set, the same tap must leave selectedItemPosition null, lastSelectedItemPosition at 2 and the button unchecked, with only onSelectionCleared called. A third case should move the selection from row 2 to row 5 without a rebind and then tap row 2, expecting an ordinary selection.

@@ -3,7 +3,9 @@
  * given at construction. submitList replaces the strings and redraws every row. Each row then
  * reads its checked state from selectedChoices (CHECK) or from selectedItemPosition (RADIO). A tap
  * sends the row position and choice text to onItemClicked, and in radio mode it also moves
- * selectedItemPosition and records the previous value in lastSelectedItemPosition.
+ * selectedItemPosition and records the previous value in lastSelectedItemPosition. The exception is
+ * a tap on the selected radio row while onSelectionCleared is set: it resets selectedItemPosition
+ * to null and goes to that callback instead.
  */
 package com.ixrovo.bulldozair.project.filter.customProperties.bottomsheet
 
@@ -27,12 +29,22 @@
         RecyclerView.Adapter<CustomPropertyChoiceAdapter.ViewHolder>() {
 
     /**
-     * Called with the tapped row's layout position and its choice text.
+     * Called with the tapped row's layout position and its choice text. A radio tap that clears the
+     * selection is reported to onSelectionCleared instead.
      */
     var onItemClicked: ((Int, String) -> Unit)? = null
     /**
-     * Set on each radio tap to the selection in place before that tap. The adapter does not
-     * uncheck the old row itself, so this value tells the caller which row needs refreshing.
+     * Lets the user return to an empty selection in radio mode. While this is set, a tap on the
+     * selected row unchecks it and calls this with the row's layout position and its choice text.
+     * While it is null, such a tap goes to onItemClicked and the row stays selected. Checkbox mode
+     * does not use it.
+     */
+    var onSelectionCleared: ((Int, String) -> Unit)? = null
+    /**
+     * Set on each radio tap to the selection in place before that tap. When the selection moves,
+     * the adapter does not uncheck the old row itself, so this value tells the caller which row
+     * needs refreshing. When the selection is cleared, this is the tapped row, which is already
+     * unchecked.
      */
     var lastSelectedItemPosition: Int? = null
 
@@ -80,16 +92,24 @@
                     // null selection leaves every radio unchecked.
                     radioButton.isChecked = layoutPosition == selectedItemPosition
                     itemView.setOnClickListener {
-                        radioButton.isChecked = true
-                        // For example, with row 2 selected, tapping row 5 sets
-                        // lastSelectedItemPosition to 2 and selectedItemPosition to 5, then calls
-                        // onItemClicked(5, choice). Row 2 still shows as checked until it is
-                        // rebound.
-                        lastSelectedItemPosition = selectedItemPosition
-                        selectedItemPosition = layoutPosition
-                        onItemClicked?.invoke(
-                                layoutPosition, choice
-                        )
+                        val clearedCallback = onSelectionCleared
+                        // The position decides, not radioButton.isChecked, because a row that lost
+                        // the selection can still show as checked.
+                        if (clearedCallback != null && layoutPosition == selectedItemPosition) {
+                            radioButton.isChecked = false
+                            moveSelection(null)
+                            clearedCallback(layoutPosition, choice)
+                        } else {
+                            radioButton.isChecked = true
+                            // For example, with row 2 selected, tapping row 5 sets
+                            // lastSelectedItemPosition to 2 and selectedItemPosition to 5, then
+                            // calls onItemClicked(5, choice). Row 2 still shows as checked until it
+                            // is rebound.
+                            moveSelection(layoutPosition)
+                            onItemClicked?.invoke(
+                                    layoutPosition, choice
+                            )
+                        }
                     }
                 }
 
@@ -116,6 +136,15 @@
     }
 
     /**
+     * Records the current radio selection as the previous one, then replaces it. A null position
+     * means that no row is selected.
+     */
+    private fun moveSelection(position: Int?) {
+        lastSelectedItemPosition = selectedItemPosition
+        selectedItemPosition = position
+    }
+
+    /**
      * The data is copied into choices, so later changes to the caller's list do not affect the
      * adapter. Every row is then rebound, which re-reads the selection state.
      */
